Date queries against the file repository can only be bounded from below: SINCEDATE returns everything newer than a date, so anyone who wants one month of old messages must load and deserialize everything up to today and throw most of it away. Please support two more expressions. UNTILDATE=<date> should return messages modified up to and including that date. DATERANGE=<since>/<until> should return messages modified after the first date and up to and including the second, with * allowed at either end. Topic handling should match SINCEDATE, whose own results must not change.

The file repository answers date questions in one direction only. The serviceAction branch for QUERY_SINCE_DATE takes the value after the equals sign and hands it to collectDateRange, either for the whole repositoryPath or once per requested topic. Despite its name, collectDateRange knows a single date, and visitFiles accepts a file when file.lastModified() > since. Nothing in that chain can express an upper end, so every date query runs to the present.

That matters because of the cost of a match. Each accepted file goes through deserialize and is held in the result list. Somebody who wants February from a repository that has been filling for years has to receive February and everything after it, then filter the packets outside this class. The modification date that decides the matter is a property of the file, so the place that can filter cheaply is the walk itself, before a file is opened.

A small trap makes the gap worse. A user might guess that SINCEDATE takes two dates separated by a slash. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so the first date parses, the remainder is ignored, and the answer is silently unbounded. I do not want to give that input a new meaning, since SINCEDATE has to keep returning what it returns today. Separate comparators are the honest way to offer the bound.

I settle on two names next to the existing one, UNTILDATE and DATERANGE, written in uppercase as the note above the constants asks. UNTILDATE could be spelled as a range with an open start, but it is the natural mirror of SINCEDATE and costs one line of dispatch. For the range I use a slash between the dates, which is how ISO-8601 writes intervals and which cannot occur inside a date of the format used here. The equals sign is already spoken for as the separator between comparator and value.

The bounds need a decision. The present lower bound is exclusive, because the comparison is strictly greater than, and that stays. If the upper bound were exclusive too, a file stamped exactly on a boundary would fall out of both neighbouring ranges. Making it inclusive means that a range ending at a date and another starting at the same date cover every file once between them. That is also why I say until rather than before: the word has to match a bound that includes the date itself.

Take three files modified on 10 January, 10 February and 10 March 2020, all under one topic. Today SINCEDATE=2020-02-01T00:00:00.000Z parses to 1580515200000 and returns the February and March files. DATERANGE=2020-02-01T00:00:00.000Z/2020-03-01T00:00:00.000Z does not match the SINCEDATE branch at all, so no date search happens for it and the caller probably just gets an empty list.

With the change, the same range splits into two dates, since becomes 1580515200000 and until becomes 1583020800000. The January file fails the lower comparison, the March file fails the upper one, and only the February file is deserialized. UNTILDATE=2020-03-01T00:00:00.000Z gives the January and February files. The SINCEDATE query passes the wildcard as its upper date, which turns into Long.MAX_VALUE, so the added comparison is always true and the February and March files come back as before.

The topic loop is the part I do not want three copies of. It chooses between the whole repository and the named topics, and skips any topic path for which isWithinRepository is false. I move it as it stands into one private helper that takes the two date strings, and all three comparators go through it. The topic rules are then the same for the new queries by construction, including that check, and the result for several topics is still concatenated in the order the topics are given.

Inside collectDateRange the natural step is an overload with an until date. The two-argument form is protected, so other code in the package may call it, and it keeps its signature and its meaning by delegating with the wildcard. Its null check moves to the longer form, where it covers both dates. A null path or a null date therefore still yields an empty list rather than an exception.

I consider parsing the dates once before the topic loop instead of once per topic. It would save a few parses, but it would also move the moment at which a bad date is noticed, for instance when every topic is skipped. The saving is negligible beside a directory walk, so parsing stays where it is. The ParseException still travels up to the existing catch in serviceAction, which logs the full value; for a range that means both dates appear in the message.

Malformed ranges need a clear outcome. I split with a negative limit so that trailing empty parts survive, and accept exactly two parts. One date without a slash, or three dates, is logged and gives an empty list. A missing end such as a value starting with the slash produces an empty string, which fails to parse and lands in the existing error path. I prefer that to treating an empty end as open, because the wildcard already says so explicitly and a forgotten date should not widen a query.

A reversed or zero-length range cannot match, given an exclusive start and an inclusive end. The comparison in visitFiles would reject every file anyway, but only after walking the whole tree, so collectDateRange returns early when since is not below until. The same test catches an UNTILDATE at or before the epoch, because the open start is BEGINNING_OF_TIME, which is zero. Files with a modification time of zero stay outside every date query with an open start, just as they are for the wildcard today.

In visitFiles the rule for directories must not change. A directory's own date does not follow the files deeper down, so directories are entered regardless of either bound, and the recursive call has to carry the upper bound along with the lower one. I read the modification time once per entry so both comparisons judge the same value even if a file is being rewritten meanwhile. The comment there and the description of since both speak only of newer files, so they need rewording, as does the list of possible queries on serviceAction.

Existing tests already build this logic on a temporary repository with the FILE type and BINARY_PACKET format, which suits new cases well. They should set modification times explicitly, in whole seconds because some file systems keep no finer value. Worth pinning down are a file exactly on the since date being left out, one exactly on the until date being returned, two adjacent ranges covering each file once, both wildcard ends, a reversed range, a range with one or three parts, named topics against none, and SINCEDATE returning what it does now.

@@ -53,6 +53,7 @@
     };
 
     public static final long BEGINNING_OF_TIME = 0L;
+    public static final long END_OF_TIME = Long.MAX_VALUE;
 
     // Note - all query criteria must be set to uppercase
     public static final String QUERY_TYPE = "FILE";
@@ -60,6 +61,9 @@
     public static final String ANY = "*";
     public static final String QUERY_BY_UID = "UID";
     public static final String QUERY_SINCE_DATE = "SINCEDATE";
+    public static final String QUERY_UNTIL_DATE = "UNTILDATE";
+    public static final String QUERY_DATE_RANGE = "DATERANGE";
+    public static final String RANGE_SEPARATOR = "/";
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -114,7 +118,9 @@
     /**
      * Execute a query against the file repository.  The query is 'SELECT <comparator> FROM <topics>'.  Queries are essentially
      * qualified 'SELECT *'. Only queries for all fields are allowed at this time.  Possible queries are by UID, getting the
-     * most recent Messages based on date modified, or getting the beginning of time - and all messages ever posted.
+     * most recent Messages based on date modified, the Messages up to a date, the Messages between two dates, or getting the
+     * beginning of time - and all messages ever posted.  Date queries leave out the since date itself and include the until
+     * date.  A range is written '<since>/<until>', and '*' leaves either end open.
      *
      * @param query query to be executed
      * @return result Set of items matching query
@@ -196,28 +202,29 @@
 
             }
 
-            // SINCEDATE query branch
-        }
-        else if (QUERY_SINCE_DATE.equals(comparitor)) {
+            // SINCEDATE, UNTILDATE and DATERANGE query branches
+        }
+        else {
 
             try {
 
-                if (query.getTopics().isEmpty()) {
-                    return collectDateRange(repositoryPath, value);
-
-                }
-                else {
-
-                    final List<InformationPacket<O>> results = new ArrayList<>();
-                    for (final String topic : query.getTopics()) {
-                        final File topicPath = new File(repositoryPath.toString() + "/" + topic);
-                        if (isWithinRepository(topicPath)) {
-                            results.addAll(collectDateRange(topicPath, value));
-                        }
+                if (QUERY_SINCE_DATE.equals(comparitor)) {
+                    return collectTopics(query, value, ANY);
+                }
+                else if (QUERY_UNTIL_DATE.equals(comparitor)) {
+                    return collectTopics(query, ANY, value);
+                }
+                else if (QUERY_DATE_RANGE.equals(comparitor)) {
+
+                    final String[] bounds = value.split(RANGE_SEPARATOR, -1);
+
+                    // Both ends must be given, an open end is written as '*'
+                    if (bounds.length != 2) {
+                        LOGGER.info("Date range is not of the form <since>/<until>: " + value);
+                        return Collections.emptyList();
                     }
 
-                    return results;
-
+                    return collectTopics(query, bounds[0], bounds[1]);
                 }
 
             }
@@ -281,42 +288,92 @@
      */
     protected List<InformationPacket<O>> collectDateRange(final File searchPath, final String sinceDate) throws ParseException {
 
-        if (searchPath == null || sinceDate == null) {
-            return Collections.emptyList();
+        return collectDateRange(searchPath, sinceDate, ANY);
+    }
+
+    /**
+     * Do a time span query with a bound at both ends
+     *
+     * @param searchPath top level directory to search
+     * @param sinceDate ISO-8601 UTC date (exclusive), or '*' for no lower bound
+     * @param untilDate ISO-8601 UTC date (inclusive), or '*' for no upper bound
+     *
+     * @return List of ALL messages under the path after the sinceDate, up to and including the untilDate
+     */
+    protected List<InformationPacket<O>> collectDateRange(final File searchPath, final String sinceDate, final String untilDate) throws ParseException {
+
+        if (searchPath == null || sinceDate == null || untilDate == null) {
+            return Collections.emptyList();
+        }
+
+        final long since = ANY.equals(sinceDate) ? BEGINNING_OF_TIME : dateFormat.parse(sinceDate).getTime();
+        final long until = ANY.equals(untilDate) ? END_OF_TIME : dateFormat.parse(untilDate).getTime();
+
+        // No file can match, so there is no need to walk the directories
+        if (since >= until) {
+            LOGGER.info("Date range is empty, since: " + sinceDate + " until: " + untilDate);
+            return Collections.emptyList();
+        }
+
+        return visitFiles(searchPath, since, until);
+    }
+
+    /**
+     * Do a time span query on the topics of the query, or on the whole repository if it names none
+     *
+     * @param query query whose topics are searched
+     * @param sinceDate ISO-8601 UTC date (exclusive), or '*' for no lower bound
+     * @param untilDate ISO-8601 UTC date (inclusive), or '*' for no upper bound
+     *
+     * @return List of ALL messages on these topics within the dates
+     */
+    private List<InformationPacket<O>> collectTopics(final Query query, final String sinceDate, final String untilDate) throws ParseException {
+
+        if (query.getTopics().isEmpty()) {
+            return collectDateRange(repositoryPath, sinceDate, untilDate);
+        }
+
+        final List<InformationPacket<O>> results = new ArrayList<>();
+        for (final String topic : query.getTopics()) {
+            final File topicPath = new File(repositoryPath.toString() + "/" + topic);
+            if (isWithinRepository(topicPath)) {
+                results.addAll(collectDateRange(topicPath, sinceDate, untilDate));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Recursive depth-first search of file system starting at parent
+     *
+     * @param parent top level directory to begin the search
+     * @param since date to filter files by - only files newer than this timestamp are returned - zero is valid, it leaves this end open
+     * @param until date to filter files by - files newer than this timestamp are left out
+     *
+     * @return all matching files found at this level plus all matching files under subdirectories
+     */
+    private List<InformationPacket<O>> visitFiles(final File parent, final long since, final long until) {
+
+        final File[] list = parent.listFiles();
+
+        if (list == null) {
+            return Collections.emptyList();
+
         }
         else {
-            return visitFiles(searchPath, ANY.equals(sinceDate) ? BEGINNING_OF_TIME : dateFormat.parse(sinceDate).getTime());
-        }
-
-    }
-
-    /**
-     * Recursive depth-first search of file system starting at parent
-     *
-     * @param parent top level directory to begin the search
-     * @param since date to filter files by - only files newer than this timestamp are returned - zero is valid, we will return all files
-     *
-     * @return all files found at this level plus all files under subdirectories
-     */
-    private List<InformationPacket<O>> visitFiles(final File parent, final long since) {
-
-        final File[] list = parent.listFiles();
-
-        if (list == null) {
-            return Collections.emptyList();
-
-        }
-        else {
 
             final List<InformationPacket<O>> results = new ArrayList<>();
 
             for (final File file : list) {
 
-                // every directory (its date does not follow the files deeper down) and files newer than requested date
-                if (file.isDirectory() || file.lastModified() > since) {
+                final long modified = file.lastModified();
+
+                // every directory (its date does not follow the files deeper down) and files within the requested dates
+                if (file.isDirectory() || (modified > since && modified <= until)) {
 
                     if (file.isDirectory()) {
-                        results.addAll(visitFiles(file, since));
+                        results.addAll(visitFiles(file, since, until));
 
                     }
                     else {
